The "earlier records" footer on the new-replies screen does not behave consistently. Tapping it loads a batch of local replies and takes the footer away, but pulling past the end of the list loads the same batch and leaves it there, still offering what was just fetched. Taps are also sorted too loosely: the row above the first reply is treated as reply number -1, and any row after the replies starts a load, footer or not. Both ways of loading should leave the same screen, and only replies and the footer should react to taps.

Two callbacks start the same work here. A tap on the footer ends up in `onItemClick`, and a pull past the end of the list ends up in `onFootLoading`. Both call `mLogic.getLocalReplyData(1)` and then notify the adapter. The comment in `onFootLoading` even says it is the same local load that the footer tap starts. Only the tap path calls `listView.removeFooterView(footerView)`, though, so the two routes finish in different states.

Take a screen with 3 new messages and a footer. If the user pulls instead of tapping, the local batch is fetched, the adapter is refreshed, and the footer stays under the rows. Suppose that batch brings in 5 replies and the logic counts them in `getNewlyMsgSize()`, as it probably does. The footer then sits at position 9, and tapping it takes the else branch and asks for yet another batch. After the change, the same pull fetches the batch, removes the footer and refreshes, which is where a tap already leaves the screen.

The second weakness is how a tap is classified. The test is `position < mLogic.getNewlyMsgSize() + 1`, and the value passed on is `position - 1`. With 3 messages, positions 1 to 3 become indexes 0 to 2, which is right. Position 0 also passes the test and becomes -1. The offset of one exists because the list has a header row at the top, and that row is no reply. Whether the list reports taps on that row depends on how it registers its header, which I would still check, but this handler should not forward -1 in any case.

The upper side is loose in the same way. The else branch accepts every position past the last reply, and it locks the footer before it checks whether `footerView` exists. The footer is built only when `getEarlyRecordNum()` is above zero, so on a screen without one, a tap on any trailing row the list itself may own would lock the footer and start a load. The existing comment says the branch runs once because the footer is removed, yet nothing in the condition enforces that.

I will therefore sort taps into three cases. An index from 0 up to but not including `getNewlyMsgSize()` goes to the logic. A tap whose `view` is the footer starts the load. Anything else does nothing. Comparing views is sturdier than comparing positions, because a platform list hands the footer view itself to the item click listener, and that holds however many rows sit around it. For 3 messages, position 0 gives index -1 and is ignored, position 3 gives index 2 as today, and position 4 loads only if the row really is the footer.

The load, the removal and the refresh move into one private method that both callbacks use. I could instead copy the removal into `onFootLoading`, but having two copies of this sequence is how they drifted apart. The method also sets `footerView` to null once it is removed. That makes the field mean exactly "there is a footer on the list", so a later pull skips the removal, and the comment where the footer is built needs to say so.

Another option is to keep the footer for as long as `getEarlyRecordNum()` is positive. I am not taking it, because I would have to know whether that number falls as batches are loaded, and nothing here establishes that. It would also change what a footer tap does today. Removing the footer after the first load by either route follows the behaviour the tap already has, and pulling still asks for further batches afterwards.

The footer lock and the swap from text to spinner stay in the tap branch only. A pull does not lock the footer today, and `onFootLoading` is called by the list in the middle of its own foot handling, so adding a lock there could upset it. I keep the order of load, then removal, then `notifyDataSetChanged()`, so the tap path makes the same calls in the same sequence as before.

Nothing changes for callers. The business detail screen opens this activity through an intent with the customer and business ids, and the logic object calls `onRefreshComplete`; neither depends on how taps are sorted. The offset of one gets a name, since it now carries the explanation of why position 0 is not a reply.

Tests should pin down a few things. With 3 messages, positions 1 and 3 reach the logic as 0 and 2, and position 0 reaches it not at all. A footer tap and a pull each request one batch and leave no footer. A second pull requests another batch without trying to remove anything. A tap on a trailing row that is not the footer neither locks nor loads.

@@ -3,7 +3,8 @@
  * earlier records. The logic object supplies counts and reply data, and the adapter reads the
  * logic each time it binds a row. Tapping a reply row forwards its index to the logic. Tapping the
  * footer or pulling past the list end loads one more batch of local replies and refreshes the
- * adapter.
+ * adapter; the first such load, by either route, also takes the footer away. Taps on any other
+ * row are ignored.
  */
 package com.quadalix.cn.customer.info;
 
@@ -42,6 +43,11 @@
 	private final int footer_id_tv = 0xf01;
 	private final int footer_id_bar = 0xf02;
 	
+	/**
+	 * The list keeps one header row above the replies, so the first reply sits at position 1.
+	 */
+	private static final int HEADER_ROW_COUNT = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +78,7 @@
 	
 	private void addFooterView(){
 		// The footer is built only when earlier records exist; otherwise footerView stays null,
-		// and the null checks in onItemClick depend on that.
+		// which onItemClick and loadEarlyReply take to mean that there is no footer on the list.
 		if(mLogic.getEarlyRecordNum() > 0){
 			AbsListView.LayoutParams mFP = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 			footerView = new FrameLayout(this);
@@ -132,23 +138,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// With 3 new messages, positions 1 to 3 go to the logic as indexes 0 to 2, and position 4
-		// or higher takes the footer branch.
-		if(position < mLogic.getNewlyMsgSize() + 1){
-			mLogic.onItemClick(position - 1);
-		}else{
+		// With 3 new messages, positions 1 to 3 go to the logic as indexes 0 to 2. Position 0 is
+		// the header row and stands for no reply, so a tap on it does nothing.
+		int index = position - HEADER_ROW_COUNT;
+		if(index >= 0 && index < mLogic.getNewlyMsgSize()){
+			mLogic.onItemClick(index);
+		}else if(footerView != null && view == footerView){
 			// Locking the footer and swapping the text for the spinner covers the load; the footer
-			// is then removed, so this branch runs once.
+			// is then removed, so this branch runs at most once.
 			listView.setFooterLock(true);
-			if(footerView != null){
-				footerView.findViewById(footer_id_tv).setVisibility(View.GONE);
-				footerView.findViewById(footer_id_bar).setVisibility(View.VISIBLE);
-			}
-			mLogic.getLocalReplyData(1);
-			if(footerView != null)
-				listView.removeFooterView(footerView);
-			mAdapter.notifyDataSetChanged();
+			footerView.findViewById(footer_id_tv).setVisibility(View.GONE);
+			footerView.findViewById(footer_id_bar).setVisibility(View.VISIBLE);
+			loadEarlyReply();
 		}
+	}
+	
+	/**
+	 * Loads one more batch of local replies and refreshes the list. The footer is removed if it is
+	 * still there, because what it offers has now been loaded; footerView is null from then on.
+	 */
+	private void loadEarlyReply(){
+		mLogic.getLocalReplyData(1);
+		if(footerView != null){
+			listView.removeFooterView(footerView);
+			footerView = null;
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -162,10 +177,9 @@
 	@Override
 	public void onFootLoading() {
 		
-		// This is the same local load that the footer tap starts, followed by a refresh so the new
-		// rows appear.
-		mLogic.getLocalReplyData(1);
-		mAdapter.notifyDataSetChanged();
+		// This is the same local load that the footer tap starts, and it leaves the list in the
+		// same state: new rows shown and the footer gone.
+		loadEarlyReply();
 	}
 
 }
